Refreshing the profile document info screen handles failures badly. If a document is already on screen and a refresh fails, the text the user was reading is replaced by the error state, although it was perfectly usable. If the screen shows an error and the user refreshes, nothing changes until the new result arrives, so the retry looks ignored.

A failed refresh should leave an already loaded document in place. A refresh after an error should show the loading state while it runs. The first load, and any refresh that succeeds, should end as they do today.

Today `init` and `Event.Refresh` both call the same `load()`, and `load()` does not know which of the two started it or what the screen currently holds. It waits for `provideDocumentInfoUseCase(documentId).getOrNull()` and then overwrites `documentInfo` in the state: `LoadingState.Success` for a non-null result, `LoadingState.Error` for null. The comment inside it says that the state is not reset to Loading first, so the previous Success or Error stays visible until the result arrives.

That one rule suits one case and fails two. Leaving a Success visible during a refresh is right, because the user can keep reading. Leaving an Error visible is not, because a retry then gives no sign of having started. And once the result is in, a null wipes out a Success just as readily as it replaces Loading, so a brief failure costs the user a document that was already loaded.

Take a document titled "Terms" whose value is `<p>v1</p>`. The first load gives Success with that title and html. If a Refresh then yields null, the present lines set Error and the text is gone; with the new lines the state remains Success with "Terms" and `<p>v1</p>`. Now take a first load that yields null, followed by a Refresh that succeeds. At present the states run Loading, Error, Success, with Error held for the whole retry. With the new lines they run Loading, Error, Loading, Success.

Keeping the old document is safe because `documentId` is a `val` read from the route at construction. Every load in this view model asks for the same document, so a Success that survives a failed refresh can be out of date at worst, and can never belong to some other document. If the id could change, the state would also have to record which document it holds.

The simplest alternative is to set Loading at the start of every load. That would make retries visible, but it would also hide a readable document on each refresh, and by the time the failure came in there would be no Success left in the state to keep. I would then need a separate field holding the last document, which duplicates what the state already carries. So only an Error goes back to Loading, and the decision about a failure reads the state at the moment the failure arrives.

I put both decisions into small private extensions on `State`, `withLoadRestarted()` and `withLoadFailed()`, and call them inside `setState`, where the current state is already the receiver. This way the check and the resulting state sit together, and nothing has to capture an earlier state before the use case is called and compare it afterwards. Success still goes through `createDocumentInfoItem`, so title and html are built as before. `load()` becomes a suspend function so that `refresh()` can restart the state and then load within one coroutine, and both `init` and `handleEvents` launch in `viewModelScope`, which is the scope `load()` uses now.

Two refreshes can still overlap, as they can today, and I leave that alone. The new rules cope with it: if one load succeeds and the other then fails, the Success stays, and if the failure comes first, the later Success replaces the Error. At present the first of those orders ends in Error. The remaining blemish is a short Error while the second load is still running, which does not justify tracking the job here.

A failed refresh over a loaded document now passes silently. Telling the user about it would take a one-off effect, and that probably needs a new member in the contract and handling in the screen, so I treat it as a separate decision. The constructor parameters stay the same, so the Hilt factory that passes the use case and the `SavedStateHandle` is unaffected. The header comment says that a null result always means Error, and the comment inside `load()` describes the old refresh behaviour, so both have to be brought into line.

Tests should use a fake use case whose result can be held back. They should pin down that a first load yielding null ends in Error, that a null refresh after Success leaves the same item in the state, and that a successful refresh replaces it. They should also check the state while the refresh is still pending: Loading if it started from Error, and the unchanged Success if it started from a loaded document. A retry that fails again has to end in Error rather than stay on Loading, which it does because `withLoadFailed()` keeps only a Success.

@@ -2,8 +2,9 @@
  * Loads one document's title and HTML for the profile document info screen and exposes the result
  * as MVI state. The document id is read from the navigation route once, when the view model is
  * built. A load starts right away from init, and each Refresh event runs the same load in
- * viewModelScope. Each load maps the use case result to Success with a DocumentInfoItem, or to
- * Error when getOrNull yields null.
+ * viewModelScope. Each load maps the use case result to Success with a DocumentInfoItem. When
+ * getOrNull yields null, a document that is already loaded stays in the state, and otherwise the
+ * state becomes Error. A Refresh after an Error shows Loading until the new result arrives.
  */
 package com.selnebex.cpv.redesigned.presentation.screens.profile.documentinfo
 
@@ -41,7 +42,7 @@
     private val documentId = savedStateHandle.toRoute<ProfileFlow.DocumentInfo>().id
 
     init {
-        load()
+        viewModelScope.launch { load() }
     }
 
     override fun createInitialState(): State {
@@ -52,23 +53,26 @@
 
     override fun handleEvents(event: Event) {
         when (event) {
-            Event.Refresh -> load()
+            Event.Refresh -> viewModelScope.launch { refresh() }
         }
     }
 
-    private fun load() {
-        viewModelScope.launch {
-            val documentInfo = provideDocumentInfoUseCase(documentId).getOrNull()
-            // State is not reset to Loading first, so on Refresh the previous Success or Error
-            // stays visible until this result replaces it.
-            setState {
-                copy(
-                    documentInfo = if (documentInfo != null)
-                        LoadingState.Success(createDocumentInfoItem(documentInfo))
-                    else
-                        LoadingState.Error
-                )
-            }
+    /**
+     * A loaded document stays visible while the new load runs. Only an Error is replaced by
+     * Loading first, so that the user can see the retry.
+     */
+    private suspend fun refresh() {
+        setState { withLoadRestarted() }
+        load()
+    }
+
+    private suspend fun load() {
+        val documentInfo = provideDocumentInfoUseCase(documentId).getOrNull()
+        setState {
+            if (documentInfo != null)
+                copy(documentInfo = LoadingState.Success(createDocumentInfoItem(documentInfo)))
+            else
+                withLoadFailed()
         }
     }
 
@@ -81,4 +85,22 @@
             html = documentInfo.value,
         )
     }
+
+    private fun State.withLoadRestarted(): State {
+        return if (documentInfo == LoadingState.Error)
+            copy(documentInfo = LoadingState.Loading)
+        else
+            this
+    }
+
+    /**
+     * Every load asks for the same documentId, so a document loaded earlier is still the right
+     * one to show when a later load fails.
+     */
+    private fun State.withLoadFailed(): State {
+        return if (documentInfo is LoadingState.Success)
+            this
+        else
+            copy(documentInfo = LoadingState.Error)
+    }
 }
